The tab and list tests mostly check only the first row of each list. The article list, the home tab's task and article rows, and the task tab each compare row 0 with the API and stop there. A list that drops, repeats or reorders any later entry still passes. The dashboard taps only two of the recent apps. The home tab reloads on sync, but the test never checks that the task rows match the server afterwards. Every shown row should be compared with the server's data, in order, and every recent app should be tapped, so that these screens are covered completely.

Several tests in this class load a list from the server and then read only its first row. The article list test builds `titles` from every article on page 1 of `ArticleApi`, but asserts only `titles.get(0)` against `rows.getChildAt(0)`. The home test waits until `fh_ll_taskContiner` has exactly `data.taskList.size()` children, then reads only the title of child 0. For the article container it reads only child 0 and never checks the count. The task tab test waits for the adapter to hold every task, lays out the activity, and compares only the first row's name.

So most of each list goes unchecked. If a screen drops its last entry, duplicates an entry or swaps two rows, these tests still pass as long as row 0 is right. The data to compare against is already fetched in each test: `titles`, `data.taskList`, `data.informationList` and `tasks`. What is missing is the comparison itself.

The cleanest fix is one private helper that takes the expected titles in order, a `ViewGroup` of rows and a title view id. It asserts each row's text and names the row index in the failure message. Both the home tab's `LinearLayout` containers and the `RecyclerView`s are `ViewGroup`s, and `text(View, int)` is already used on row children in this way, so one helper serves all four lists. A second small helper turns a list of `ApiHome.TaskListBean` into their names, because the task names are needed in three places: the home tab before sync, the home tab after sync, and the task tab. `data.taskList` is probably the same bean type that `TaskApi().loadTaskList()` returns, since both are read through `.name` and compared with the same `ifht_tv_title` view. Likewise, `data.informationList` probably holds the `ApiHome.InformationListBean` that the article list test already loops over.

I keep the row-count check out of the helper. It only requires that the group has at least as many children as expected, and each caller asserts an exact count where that count is meaningful. For the article list `RecyclerView`, an exact child count is risky. The existing wait compares `adapter.getData().size()` rather than `getItemCount()`, which suggests the adapter may add a load-more row after the data. An exact equality there could fail on something the screen does correctly. For the task tab, the existing wait already pins `getItemCount()` to `tasks.size()`. The existing clicks through `rows.getChildAt(tasks.indexOf(...))` already assume that every row is laid out as a child on this tall screen. So an exact `assertEquals(tasks.size(), rows.getChildCount())` adds no new assumption there. For the home tab's article container, I add an exact count against `data.informationList.size()`, in the same way the app container is checked against `applicationList.size()`.

The home test's sync step is the second gap. After the invitation code is submitted and code 8 is posted on `RxBus`, the test waits only for `fh_tv_bitrTask` to read 5 with two decimals. The point of the event is that the tab reloads from the server. Finishing a task may change the task list the server returns, and nothing checks that the rows follow. After the compute-power wait, I fetch `HomeApi().getHome()` again, build the task names, and wait for the container's child count to match. Then I compare every row. Fetching after the event means the expectation comes from the same server state the tab reloads against, whatever `AppServer` now returns for the finished invite task.

The dashboard test taps recent app 1 and then recent app 0. It checks the first case's intent and the second case's toast. The other recent apps are counted but never tapped, although each one can route somewhere. I replace the two taps with a loop over every entry of `recent`. For each index, an app with an empty url must start nothing and show "功能开发中". Any other app must start `WebViewActivity` with its url under `KEY_URL`. I keep the assertion that the first recent app's url is `""`, so the empty branch is always exercised, not just possible. Both original checks are still made, now at index 0 and index 1 of the loop, so nothing is loosened.

Two details inside that loop matter. First, the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown. If a later empty-url app failed to show its toast, the toast from app 0 would still satisfy the assertion. I call `ShadowToast.reset()` before each tap so the check sees only that tap's toast. Second, the started intent. `started(main)` returns null when nothing was started, as the task-12 comment says, so it probably consumes the intent it returns. That keeps each tap's intent apart from the previous one's. I treat a null url like an empty one, because both mean there is nothing to open. For the data `AppServer` serves today, that probably makes no difference.

Here is an example of what the new checks catch. Suppose page 1 of `ArticleApi` returns three articles, A, B and C, and the list shows A, C, B. The present test reads only row 0, sees A, and passes. With the helper, row 1 reads C where B is expected, and the test fails with the message "row 1".

Another example uses the dashboard. There are five recent apps, and app 0 has an empty url. Suppose tapping app 3 wrongly does nothing. The present test never taps app 3 and passes. The loop taps it, gets null from `started(main)`, and fails with a NullPointerException on `page.getComponent()`.

I also update the nearby comments so they describe what the code now does. The article assertion now says that every article of the page is compared in order. The home comment says that every task and article row is compared with `HomeApi`'s lists. The task tab comment notes that the routing clicks below depend on that same order. The dashboard comment explains that the empty first url is why the loop covers both kinds of app. The existing comment about laying out the list before `getChildAt` reads it stays true, because the helper reads rows through `getChildAt`.

Nothing outside this test class changes. No method of the app is called in a new way. The new code uses only `HomeApi`, `ShadowToast`, `text`, `waitFor` and the bean fields this class already reads, plus the standard `List` and `ArrayList`. Both helpers are private static methods next to `task` and `fragment`, and they follow the same style: braces, short loops on one line where the file already writes them that way, and assertion messages that say which entry failed, much as `task` puts the missing enum in its `AssertionError`.

Some cases are left alone on purpose. The completed-task list expects exactly one item and already checks its only row. The scan and mine tests do not read list rows at all. The app container on the home tab shows icons rather than titled rows, so its count check stays as it is.

The assertions now pin down four things: the full order and content of page 1 on the article list, every task and article row on the home tab both before and after the sync reload, every task row on the task tab, and the route taken by every recent app on the dashboard.

@@ -119,7 +119,8 @@
         waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
         // Lays out the list so its rows exist as child views before getChildAt reads them.
         layout(list);
-        assertEquals(titles.get(0), text(rows.getChildAt(0), R.id.ifha_tv_subcontent));
+        // Every article of page 1 must be shown in the API's order, not just the first one.
+        assertTitles(titles, rows, R.id.ifha_tv_subcontent);
 
         // an article opens its page with its comments
         rows.getChildAt(0).performClick();
@@ -217,10 +218,14 @@
         waitFor(() -> tasks.getChildCount() == data.taskList.size());
         // Runs main-looper tasks due within the next second before the rows and counters are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(data.taskList.get(0).name, text(tasks.getChildAt(0), R.id.ifht_tv_title));
+        // Every task row and every article row is compared with HomeApi's lists, in order.
+        assertTitles(taskNames(data.taskList), tasks, R.id.ifht_tv_title);
         assertEquals(data.applicationList.size(), ((ViewGroup) home.findViewById(R.id.fh_ll_appContiner)).getChildCount());
-        assertEquals(data.informationList.get(0).title,
-                text(((ViewGroup) home.findViewById(R.id.fh_ll_articleContiner)).getChildAt(0), R.id.ifha_tv_subcontent));
+        ViewGroup articles = home.findViewById(R.id.fh_ll_articleContiner);
+        assertEquals(data.informationList.size(), articles.getChildCount());
+        List<String> articleTitles = new ArrayList<>();
+        for (ApiHome.InformationListBean article : data.informationList) articleTitles.add(article.title);
+        assertTitles(articleTitles, articles, R.id.ifha_tv_subcontent);
         // Amounts are compared through the app's own formatters. Compute power starts at 0.
         assertEquals(NumberFormatUtils.INSTANCE.formatAmount(data.busList.get(0).balance), text(home, R.id.fh_tv_busNum));
         assertEquals(NumberFormatUtils.INSTANCE.formatFixed(0, 2), text(home, R.id.fh_tv_bitrTask));
@@ -231,6 +236,11 @@
         // decimals.
         RxBus.getInstance().post(new EventMsg<>(8));
         waitFor(() -> NumberFormatUtils.INSTANCE.formatFixed(5, 2).equals(text(home, R.id.fh_tv_bitrTask)));
+        // The reload also rebuilds the task rows from the server's current list, fetched again
+        // after the invite so the expectation matches the state the tab reloaded against.
+        List<String> reloaded = taskNames(new HomeApi().getHome().blockingFirst().t.taskList);
+        waitFor(() -> tasks.getChildCount() == reloaded.size());
+        assertTitles(reloaded, tasks, R.id.ifht_tv_title);
     }
 
     @Test
@@ -276,7 +286,10 @@
         // The row count is compared with TaskApi's list, fetched directly.
         waitFor(() -> rows.getAdapter().getItemCount() == tasks.size());
         layout(main);
-        assertEquals(tasks.get(0).name, text(rows.getChildAt(0), R.id.ifht_tv_title));
+        // Each row shows its task's name in TaskApi's order; the routing clicks below rely on
+        // that order.
+        assertEquals(tasks.size(), rows.getChildCount());
+        assertTitles(taskNames(tasks), rows, R.id.ifht_tv_title);
 
         // "13" reads articles, "12" only tells how to invite
         rows.getChildAt(tasks.indexOf(task(tasks, "13"))).performClick();
@@ -319,16 +332,24 @@
         assertEquals(2, dashboard.getHeadLayouts().size());
         assertEquals(apps.getLastApplicationList().size(), recent.size());
 
-        recent.get(1).performClick();
-        Intent page = started(main);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(apps.getLastApplicationList().get(1).url, page.getStringExtra("KEY_URL"));
-        // The first recent app's url is empty, so tapping it starts nothing and shows a toast
-        // instead.
+        // The first recent app's url is empty, so the loop below covers both kinds of app.
         assertEquals("", apps.getLastApplicationList().get(0).url);
-        recent.get(0).performClick();
-        assertNull(started(main));
-        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+        // Every recent app is tapped: one with a url opens it in WebViewActivity, one without
+        // starts nothing and shows a toast instead. Toasts are reset first so an earlier toast
+        // cannot stand in for a missing one.
+        for (int i = 0; i < recent.size(); i++) {
+            String url = apps.getLastApplicationList().get(i).url;
+            ShadowToast.reset();
+            recent.get(i).performClick();
+            Intent page = started(main);
+            if (url == null || url.isEmpty()) {
+                assertNull("app " + i, page);
+                assertEquals("app " + i, "功能开发中", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals("app " + i, WebViewActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals("app " + i, url, page.getStringExtra("KEY_URL"));
+            }
+        }
     }
 
     @Test
@@ -387,6 +408,23 @@
         throw new AssertionError(taskEnum);
     }
 
+    private static List<String> taskNames(List<ApiHome.TaskListBean> tasks) {
+        List<String> names = new ArrayList<>();
+        for (ApiHome.TaskListBean task : tasks) names.add(task.name);
+        return names;
+    }
+
+    /**
+     * Compares every row's title with the expected titles, in order, and names the failing row.
+     * Callers check exact row counts themselves where a list may hold extra rows such as footers.
+     */
+    private static void assertTitles(List<String> expected, ViewGroup rows, int titleId) {
+        assertTrue("fewer rows than " + expected.size(), rows.getChildCount() >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i), text(rows.getChildAt(i), titleId));
+        }
+    }
+
     /** Hands the scanner's text to the home tab and returns the screen it opened, if any. */
     private static Intent scan(MainActivity main, HomeFragment home, String text) {
         // Calls onActivityResult directly, with request code 0 and the text under codedContent, so
